The approval list never learns that it has reached the end. When a later page comes back empty, the list still offers "load more", and each pull asks for an ever higher page number that also comes back empty. The footer should instead say there is nothing more to load, and load-more should stay off until the user refreshes the list.

Today every response ends in finishLayout, which appends the page to mList and then calls both finishLoadMore and finishRefresh. getListSuccess treats a missing body or list as an empty page, and an empty later page is handled just like a full one. pageIndex keeps the value that onLoadMore raised it to. So after page 1 and page 2 have each returned 20 items and page 3 comes back empty, mList holds 40 items and pageIndex is 3. The next pull requests page 4, then 5, and so on, and every one of them is empty. The user gets a spinner that never produces anything and no sign that the list is complete.

The refresh layout can already show this state. finishLoadMoreWithNoMoreData ends the load-more and turns the footer into a "no more data" footer, and setNoMoreData(false) clears that state again. I use those calls rather than setEnableLoadMore(false), so the footer tells the user why nothing more arrives. The cue I rely on is an empty later page. The page size is not known on the client, so "fewer items than a full page" is not something I can test reliably. Page 1 is excluded from the cue, so an empty first page still shows the empty view exactly as it does now, and further pulls can still check for new items.

A failure must not count as "no more data". getListFail also calls finishLayout with an empty list, so finishLayout gets a flag from its caller: getListSuccess computes it, and getListFail always passes false. The order of steps matters. On an empty later page I step pageIndex back by one, as getListFail already does, but only after finishLayout has run. If I stepped back first, an empty page 2 would leave pageIndex at 1 inside finishLayout, and that would clear mList. In onRefresh I reset the no-more-data state together with pageIndex = 1, so a refresh, including the autoRefresh fired on every resume, makes load-more available again. The null check around mSmartRefreshLayout still guards a callback that arrives after the views are gone.

For example, take pages of 20, 20, then empty. Today that leaves mList at 40, pageIndex at 3 and load-more still on. With the change, mList stays at 40, pageIndex goes back to 2 and the footer shows that the list is complete. A pull-to-refresh then reloads page 1, replaces mList and allows load-more again. If page 2 fails instead, the behaviour is the same as today: pageIndex returns to 1, mList keeps page 1 and load-more stays on.

A test should cover four cases. An empty page 2 ends in the no-more-data state without clearing mList. A failed page 2 does not end in that state. An empty page 1 shows the empty view with load-more still on. A refresh after the no-more-data state allows load-more again.

@@ -148,6 +148,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes finishLayout clear the list before adding the new page.
                 pageIndex = 1;
+                // A fresh first page may be followed by more pages again, so load-more is allowed
+                // again even if an earlier empty page had ended it.
+                mSmartRefreshLayout.setNoMoreData(false);
                 getListDataByType();
             }
         });
@@ -173,25 +176,34 @@
     @Override
     public void getListSuccess(Response<CommPage<ApprovalBean>> response) {
         // A missing body or list counts as an empty page, so the loading indicators still stop.
+        List<ApprovalBean> list;
         if (response.getData() == null || response.getData().getList() == null) {
-            finishLayout(new ArrayList<>());
+            list = new ArrayList<>();
         } else {
-            finishLayout(response.getData().getList());
+            list = response.getData().getList();
+        }
+        // An empty later page means the previous page was the last one, so load-more is ended
+        // until the next refresh.
+        boolean noMoreData = pageIndex > 1 && list.isEmpty();
+        finishLayout(list, noMoreData);
+        // Steps back only after finishLayout, so an empty page 2 does not clear mList.
+        if (noMoreData) {
+            pageIndex -= 1;
         }
     }
 
     @Override
     public void getListFail(ApiException e) {
         // An empty list still ends both loading states; on page 1 it also clears mList, so the
-        // empty view appears.
-        finishLayout(new ArrayList<>());
+        // empty view appears. A failure never marks the list as complete.
+        finishLayout(new ArrayList<>(), false);
         // A failed later page is requested again on the next load-more.
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
     }
 
-    private void finishLayout(List<ApprovalBean> list) {
+    private void finishLayout(List<ApprovalBean> list, boolean noMoreData) {
         // Page 1 replaces the content and later pages append, so 20 items plus a page-2 result of
         // 20 gives 40.
         if (pageIndex == 1) {
@@ -206,8 +218,13 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mSmartRefreshLayout != null) {
-            // Both states are ended because the same method closes a refresh and a load-more.
-            mSmartRefreshLayout.finishLoadMore();
+            // Both states are ended because the same method closes a refresh and a load-more;
+            // after the last page the footer shows that nothing more can be loaded.
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
             mSmartRefreshLayout.finishRefresh();
         }
     }
